When an app is uninstalled from the installed-apps grid, the fragment remembers its grid index and removes whatever sits there on return. If the list has been reloaded in between, the wrong app disappears, or the screen crashes. An app uninstalled or disabled from its settings page stays in the grid, and a recreated screen can show a removed app again.

The grid should drop exactly the apps that are gone, whichever way the user removed or disabled them from here, also after a reload or recreation. An app that becomes available again should return to its place.

The removal logic in onResume rests on two fields, pendingPosition and pendingPackage. When the position is non-negative, the package name is non-empty and PackageHelper no longer reports that package as enabled, it calls appItems.remove(pendingPosition), refreshes the adapter and resets both fields. The question it asks is about a package, but the action it takes is on an index, and nothing ties the two together at that moment.

The observer is what breaks that tie. Every emission of the install list clears appItems and fills it with the new list, without touching the pending fields. LiveData delivers to the fragment once it is started, which comes before it is resumed, so a list reloaded during the uninstall can already be in place when onResume runs.

Take a grid of a, b and c, where the user uninstalls b. The pending fields hold 1 and "b". If a fresh list of a and c arrives first, onResume finds b no longer enabled and removes index 1, which is now c. The user sees only a, although c is still installed. If the user uninstalls c instead, the pending index is 2, the fresh list holds a and b, and remove(2) on a two-element list throws IndexOutOfBoundsException.

A second gap is the long press. It takes the item's title as the package name and opens that app's settings, where the user can uninstall or disable it. Nothing is recorded, so on return the pending fields are still empty and the condition in onResume fails. The app stays in the grid until a new list happens to be emitted.

A third gap comes from recreation. The view model is scoped to the activity, so after a configuration change it probably survives and hands its last list to the new fragment. The new fragment starts with pendingPosition at -1 and an empty pendingPackage, so an app removed a minute ago returns to the grid and nothing takes it out again. The single pair of fields has a related limit: if one uninstall has not yet finished when the user starts another, the second overwrites the first.

The smallest repair would be to search appItems for the pending package instead of using the index. That cures the wrong removal and the crash, but not the settings path, the overwritten removal or the recreated screen. All of these come from treating a removal as a one-off operation on the displayed list. I prefer to remember which packages the user acted on and derive the displayed list from that.

So I keep two pieces of state: loadedItems, an untouched copy of the last emission, and trackedPackages, the packages sent to an uninstall or to the settings page. The displayed list is then loadedItems without the tracked packages that PackageHelper does not report as enabled. In the first example, the fresh list of a and c contains no b to filter, so both stay. In the second, a and b stay and no index is involved. If no fresh list arrives, a, b and c with b gone gives a and c, as it does today.

Deriving the list also makes the return case work. If the user disables b in settings, b drops out on the next resume, because the check asks whether a package is enabled and not merely installed. That matches how a pending uninstall is judged now. If b is enabled again later, the following resume computes a, b and c, and b is back between its neighbours, since loadedItems never lost it. Removing it from the only copy would leave nothing to restore.

An alternative is to check every item on every resume, which would need no tracking. I decide against it because it asks the system about each installed app on the main thread whenever the screen comes back, and it could also hide entries the user never touched. Tracking keeps the check to the few packages involved. For the long press I track a package only if it is enabled at that moment, so merely looking at the settings of an app that is already disabled does not make it vanish.

LaunchAppAction writes pendingPackage directly, from the title of the item at its captured index, so the pending fields have to keep their names, types and visibility. I treat them as a mailbox: onResume moves a complete entry into trackedPackages and clears both fields. If the package still passes the check then, it remains tracked and is asked about again on each later resume, so a slow uninstall is caught as it is now. A second uninstall can no longer displace the first.

For recreation, onSaveInstanceState stores the tracked names as a string list, and onCreate reads them back. The mailbox has to be emptied there too, because the fragment can be saved while the system's uninstall screen is in front, before onResume has run again. With b saved and the old list of a, b and c delivered to the new fragment, today's code shows all three; the new code filters during delivery and shows a and c.

The adapter is handed the appItems instance, so that list must still be changed in place and never replaced. I also keep notifyDataSetChanged rather than finer removal notifications: the click callbacks work with positions, and I would have to check how AppListAdapter captures them before leaving shifted rows unbound. An emission always redraws, as it does now, while a resume redraws only when the computed list differs from the displayed one. Since the observer's work becomes a single method call, the local function class and its forwarding helper have no purpose any more, and a direct lambda is easier to follow.

One limit remains. The confirmation action still looks its item up by index when the user confirms, so a list that changes beneath an open dialog can still mislead it. That belongs to LaunchAppAction and is the same today, so I leave it alone. The tracked set also never shrinks, but it grows only by packages the user acts on here, and an installed, enabled package in it has no effect.

Tests should pin the cases where index and package disagree: b pending at 1 with a reloaded list of a and c must leave both, and c pending at 2 with a reloaded list of a and b must not throw. Beyond those, I want two uninstalls started before either finishes, an app disabled from settings and later enabled again, and a fragment recreated from saved state that receives the old list. A resume with nothing gone should leave the grid without a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in a three-column grid fed by a PackageViewModel shared through the hosting
  * ApkPagerActivity, and lets the user uninstall an app or open its settings. Each LiveData
- * emission replaces appItems wholesale and redraws the grid. A tap opens a confirmation dialog
+ * emission replaces loadedItems wholesale and redraws the grid. A tap opens a confirmation dialog
  * whose LaunchAppAction writes pendingPosition and pendingPackage directly before starting the
- * uninstall. onResume later drops that item once PackageHelper no longer reports the package as
- * enabled.
+ * uninstall; a long press opens the settings. Both ways the package ends up in trackedPackages,
+ * and the grid shows the loaded items without those tracked packages that PackageHelper does not
+ * report as enabled. The tracked packages survive a recreation of the fragment.
  */
 package cytabex;
 
@@ -27,23 +28,20 @@
 
 import app.dialog.MessageDialog;
 
-import kotlin.jvm.functions.Function1;
-
 import valviza.PackageViewModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import app.items.DrawableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ViewItemListener;
 
 import onc.eca.databinding.RiataBinding;
-
-import kotlin.Unit;
 
 import galdeza.EventBusFragment;
 
@@ -55,6 +53,17 @@
     private RiataBinding binding;
     private AppListAdapter adapter;
     private PackageViewModel viewModel;
+    private static final String STATE_TRACKED_PACKAGES = "tracked_packages";
+    /**
+     * The last emission of the install list, unfiltered. It keeps the items that the grid leaves
+     * out, so that an app which becomes available again returns to its old place.
+     */
+    private final List<DrawableItem> loadedItems = new ArrayList<>();
+    /**
+     * Packages the user sent to an uninstall or to the settings page from this screen. A package
+     * stays in here for good; it only affects the grid while it is not enabled.
+     */
+    private final Set<String> trackedPackages = new LinkedHashSet<>();
     /**
      * Creates a fresh fragment on each call; the marker constructor only delegates to the
      * no-argument one, and Companion is built through it.
@@ -74,12 +83,14 @@
 
     public static final  Factory  Companion = new Factory(null);
     /**
-     * Changed in place by the observer and by onResume, each time followed by an adapter refresh;
-     * LaunchAppAction reads it by index.
+     * The items on display, in loaded order. Changed in place and only by showItems, because the
+     * adapter works on this very list; LaunchAppAction reads it by index.
      */
     final  List<DrawableItem>  appItems = new ArrayList<>();
     /**
-     * An empty string here together with pendingPosition -1 means no removal is pending.
+     * Written by LaunchAppAction and emptied by trackPendingPackage. An empty string here together
+     * with pendingPosition -1 means no uninstall is waiting to be tracked. The position only marks
+     * the entry as set; it is never used as an index, since the list may have changed meanwhile.
      */
     String pendingPackage = "";
     int pendingPosition = -1;
@@ -120,6 +131,11 @@
                 // The item's title serves as the package name, as it also does in LaunchAppAction.
                 final var apk = InstalledAppFragment.this.appItems.get(position);
                 final var pkg = apk.getTitle();
+                // The settings page can uninstall or disable the app. One that is already disabled
+                // is not tracked, so that merely looking at its settings does not hide it.
+                if (PackageHelper.INSTANCE.isPackageEnabled(pkg)) {
+                    InstalledAppFragment.this.trackedPackages.add(pkg);
+                }
                 ExternalOpener.SettingsOpener.openApp(requireContext(), pkg);
             }
         });
@@ -135,32 +151,9 @@
         // Reads the install list from the activity-scoped view model, which is assigned in
         // onCreate only when the host is an ApkPagerActivity.
         LiveData installList = (viewModel == null ? null : viewModel).getMInstallAppList();
-        // Kotlin-style one-argument function whose Object overload casts the value to a List,
-        // delegates to the typed overload, and returns Unit.
-        final class InstalledListUpdater extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((List) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<DrawableItem> it) {
-                // Clearing before addAll makes each emission a full replacement, so nothing from
-                // earlier emissions remains.
-                InstalledAppFragment.this.appItems.clear();
-                InstalledAppFragment.this.appItems.addAll(it);
-                (InstalledAppFragment.this.adapter == null ? null : InstalledAppFragment.this.adapter)
-                        .notifyDataSetChanged();
-            }
-
-            public InstalledListUpdater() {
-                super(1);
-            }
-        }
-        Function1 observer = new InstalledListUpdater();
         // With the fragment as lifecycle owner, LiveData delivers updates only while it is at
         // least started and drops the observer when it is destroyed.
-        installList.observe(this, value -> forwardInstallList(observer, value));
+        installList.observe(this, value -> showLoadedItems((List<DrawableItem>) value));
     }
 
     @Override
@@ -171,6 +164,14 @@
         if (requireActivity() instanceof ApkPagerActivity) {
             viewModel = new ViewModelProvider((ApkPagerActivity) requireActivity()).get(PackageViewModel.class);
         }
+        // Restored before the first emission arrives, so that a list loaded before the removal
+        // does not bring a removed app back.
+        if (savedInstanceState != null) {
+            final var tracked = savedInstanceState.getStringArrayList(STATE_TRACKED_PACKAGES);
+            if (tracked != null) {
+                trackedPackages.addAll(tracked);
+            }
+        }
         createMark(2534);
         createStamp(6641L);
         createTag("thof");
@@ -179,20 +180,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Remove the pending item once its package no longer passes the check.
-        if (pendingPosition >= 0 && (pendingPackage.length() > 0 ? 1 : 0) != 0
-                && !PackageHelper.INSTANCE.isPackageEnabled(pendingPackage)) {
-            // Removal and reset happen together; while the package still passes the check, both
-            // fields stay set and the test repeats on each later resume.
-            appItems.remove(pendingPosition);
-            (adapter == null ? null : adapter).notifyDataSetChanged();
+        trackPendingPackage();
+        // Every resume checks the tracked packages again, so an uninstall that finishes late is
+        // still noticed. The grid is redrawn only if the outcome differs from what it shows.
+        final var remaining = remainingItems();
+        if (!remaining.equals(appItems)) {
+            showItems(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the uninstall screen is in front, before onResume has had
+        // a chance to take over the pending package.
+        trackPendingPackage();
+        outState.putStringArrayList(STATE_TRACKED_PACKAGES, new ArrayList<>(trackedPackages));
+    }
+
+    /**
+     * Moves the package left by LaunchAppAction into trackedPackages and empties both fields, so
+     * that a further uninstall cannot overwrite one that has not finished yet.
+     */
+    private final void trackPendingPackage() {
+        if (pendingPosition >= 0 && pendingPackage.length() > 0) {
+            trackedPackages.add(pendingPackage);
             pendingPosition = -1;
             pendingPackage = "";
         }
     }
 
-    private static final void forwardInstallList(Function1 observer, Object value) {
-        observer.invoke(value);
+    /**
+     * Takes over a new emission. Clearing before addAll makes it a full replacement, so nothing
+     * from earlier emissions remains.
+     */
+    private final void showLoadedItems(List<DrawableItem> items) {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        showItems(remainingItems());
+    }
+
+    /**
+     * Returns the loaded items, in their order, without the tracked packages that are not enabled.
+     * Packages that were never tracked are not checked.
+     */
+    private final List<DrawableItem> remainingItems() {
+        final Set<String> gonePackages = new LinkedHashSet<>();
+        for (String pkg : trackedPackages) {
+            if (!PackageHelper.INSTANCE.isPackageEnabled(pkg)) {
+                gonePackages.add(pkg);
+            }
+        }
+        final List<DrawableItem> remaining = new ArrayList<>();
+        for (DrawableItem item : loadedItems) {
+            // The item's title serves as the package name.
+            if (!gonePackages.contains(item.getTitle())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private final void showItems(List<DrawableItem> items) {
+        appItems.clear();
+        appItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
